The email-notification settings screen assumes it was always opened on top of another settings page. Its toolbar back arrow only pops the activity's fragment back stack. If the screen is the first one the settings activity shows, for example when opened directly to email preferences, there is nothing to pop, and the arrow silently does nothing.

Callers should be able to open the screen as a standalone page. In that mode, and whenever there is nothing to return to, the back arrow should close the settings activity. The existing way of opening the screen must keep behaving as it does today.

Today the fragment sets a back-arrow icon on its toolbar, and the navigation listener calls `closeAccountPrivacy()`. That method hides the soft keyboard and calls `popBackStack()` on the activity's support fragment manager. This works for the one path the program uses now. There, `SettingsActivity` replaces the main container with `EmailNotificationFragment.newInstance()` and adds the transaction to the back stack under the class's simple name. Popping that entry returns to the previous settings page.

The weakness shows when the fragment is shown without a back stack entry. `popBackStack()` on an empty stack does nothing and reports nothing. The keyboard is hidden, but the user stays on the screen with an arrow that looks broken. A settings screen like this is a natural target for a direct entry point, so the screen should know how to leave when it is the root.

I want the choice to be explicit, because the caller knows how it opened the screen. I will add an overload of `newInstance` that takes a boolean `standalone` and stores it in the fragment's arguments under a private key. The argument bundle survives recreation and process death, unlike a plain field set from outside. The existing no-argument `newInstance()` delegates with `false`. The `SettingsActivity` call site still compiles and keeps its current behaviour, and the test that checks the shown fragment is an `EmailNotificationFragment` still holds.

In `onCreateView` the flag is read back from `getArguments()`, treating missing arguments as `false`. That covers a fragment built with the plain constructor, which the framework may use when restoring. I read it there, next to where `settingsActivity` is resolved, because both values matter only once the view and its toolbar exist.

The close logic becomes a small decision. When the screen is standalone, or when the fragment manager's `getBackStackEntryCount()` is 0, it calls `settingsActivity.finish()`. Otherwise it pops the back stack as before. The keyboard is hidden first in both branches, as it is today. I keep the back-stack-count check as well as the flag, so a caller who forgets the flag but shows the screen without a back stack entry still gets a working arrow.

I consider detecting the root case only from the back stack count and dropping the flag. That fails when a caller deliberately pushes this screen onto the stack above something it does not want to return to, or wants the arrow to always leave settings. The flag states intent; the count is the safety net. Holding the manager in a local `FragmentManager` avoids fetching it twice, and it needs an import from `androidx.fragment.app`, a library the activity's `getSupportFragmentManager()` already returns. The header comment currently says the arrow pops the back stack, which becomes incomplete, so I update it.

Consider two examples. With `newInstance()` opened through the existing transaction, the back stack count is at least 1 and `standalone` is false. The arrow pops the entry, exactly as today. With `newInstance(true)`, or with the plain factory used in a transaction without `addToBackStack`, the count is 0 or the flag is true. Today the arrow does nothing there; after the change the activity finishes. A test should pin both: one case where the arrow returns to the previous settings fragment, and one where the standalone screen's arrow finishes `SettingsActivity`. It should also check that a fragment recreated from its saved arguments keeps the standalone behaviour.

@@ -2,7 +2,9 @@
  * Runs the email-notification settings screen. It inflates a data-bound layout, attaches an
  * EmailNotificationViewModel built by EmailNotificationModelFactory, and shows the view model's
  * error messages as toasts. The toolbar back arrow hides the keyboard and pops the activity's back
- * stack. The host activity must be a SettingsActivity, because getActivity() is cast to it here.
+ * stack; when the screen was opened as a standalone page, or there is no back stack entry to pop,
+ * it finishes the activity instead. The host activity must be a SettingsActivity, because
+ * getActivity() is cast to it here.
  */
 package com.mitefen.fragment.settings.email_notification;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.bilbord.app.R;
@@ -22,17 +25,35 @@
 import com.mitefen.utilities.CommonFunctions;
 
 public class EmailNotificationFragment extends BaseFragment {
+    private static final String ARG_STANDALONE = "standalone";
+
     private SettingsActivity settingsActivity;
     private EmailNotificationViewModel viewModel;
+    private boolean standalone;
 
     public static EmailNotificationFragment newInstance() {
-        return new EmailNotificationFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen. When {@code standalone} is true the screen is the first page the
+     * settings activity shows, so the toolbar back arrow closes the activity instead of popping
+     * the back stack.
+     */
+    public static EmailNotificationFragment newInstance(boolean standalone) {
+        EmailNotificationFragment fragment = new EmailNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        EmailNotificationFragmentBinding binding = (EmailNotificationFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.email_notification_fragment, container, false);
         settingsActivity = (SettingsActivity) getActivity();
+        Bundle args = getArguments();
+        standalone = args != null && args.getBoolean(ARG_STANDALONE, false);
 
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_btn);
@@ -58,7 +79,14 @@
 
     private void closeAccountPrivacy() {
         CommonFunctions.getInstance().hideSoftKeyBoard(settingsActivity);
-        settingsActivity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
+        // A standalone screen, or one shown without a back stack entry, has nothing to pop back
+        // to; popBackStack() would silently do nothing and leave the arrow dead.
+        if (standalone || fragmentManager.getBackStackEntryCount() == 0) {
+            settingsActivity.finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
 }
